Recording a step in a workflow's history means creating an empty log entry and then calling a long row of setters: task, process instance, names, actor, IP, action, sub-process and end flag, plus stamping the time by hand. Every place that writes a log entry has to repeat this, and it is easy to forget a field or the timestamp. I want to be able to create a complete entry in one call, with the time stamped automatically and the step number optional. Creating an empty entry and filling it through the setters must keep working as it does today.

Today this class is a plain bean. It has no constructor, so it gets Java's implicit public no-argument one, and every field is filled through its own setter. The fields describe one event in a process: the task id, the process instance id and name, the task name, the actor's id, name and IP, the action, the end flag, an optional sub-process id, a step number, the time, and two reserved strings. Nothing in the class ties these together. Each setter stores exactly what it is given.

I know of one writer of these entries, in the shared service base. It creates a new entry, calls ten setters in a row, and finally calls setPlDate with a new Date. A second writer would have to repeat the same eleven calls in the same shape. That is where the gap is. The class gives no single way to say "this is one event", so a caller that leaves out a setter silently produces an entry with a null column, and a caller that forgets the date produces an entry with no time at all. The class has no way to notice either mistake.

I want a constructor that takes the same values the service passes today, in the same order it sets them. That order is task id, process instance id, process name, task name, actor id, actor name, actor IP, action, sub-process id and end flag. The constructor stamps plDate itself with a fresh Date. Stamping the time inside the constructor fits what the entry means: it records the moment the event is logged. It also removes the step that is easiest to forget.

As soon as I declare any constructor, Java no longer supplies the implicit no-argument one. Two things still need it. The service's `new TwfInfoProcessLog()` needs it, and the persistence layer almost certainly does too, since the monitoring query selects from TwfInfoProcessLog by entity name and the framework instantiates entities reflectively. So I declare an explicit public no-argument constructor with an empty body and a comment saying why it must stay. Without it the service and every query that loads log entries would break. That empty constructor matters more than anything else in this change.

The service never sets plStepnum, but the field exists and a caller that tracks steps may want it. Rather than pushing that caller back to the setter, I add a second full constructor. It takes the same ten values plus the step number last. It delegates to the ten-argument constructor through this(...) and then assigns plStepnum. The two constructors differ in arity, so a call that passes null for the sub-process id is never ambiguous between them.

I considered a builder, or "with" methods that return this. A builder is a separate type for a bean with no invariants to protect, which is heavier than the need. Changing the setters to return this would break the JavaBeans convention the persistence layer and any reflective tooling rely on. A constructor is the smallest thing that gives one-call creation and leaves every existing accessor untouched.

The constructors assign the fields directly rather than calling the setters. The class is not final, and persistence frameworks commonly subclass entities for proxies. Calling overridable methods from a constructor would let a subclass run before its own state is set up. Today the setters only store the value, so direct assignment gives the same result without that risk. If a setter ever gains logic, the constructor would need to follow, and I note that in the constructor's comment.

Some fields are deliberately left out. plId is the table's key and is probably assigned when the entry is saved, so a caller should not supply it. plRest1 and plRest2 are reserved and the service never fills them, so they stay null, exactly as with the setter path. If a caller needs them, the setters are still there after construction.

Take an example in the style of the existing service. With the present code, a caller creates an entry and sets task id 5, process instance 12, process name "请假流程", task name "审批", actor id "u01", actor name "张三", IP "10.0.0.8", action "提交", sub-process null and end flag "0", then sets the date. The result has those ten values, plDate equal to the moment of the last call, and plId, plStepnum, plRest1 and plRest2 null. Under the new code, calling the ten-argument constructor with the same values in the same order gives an entry with the same ten values, plDate set at construction, and the same four fields null. The only difference is that the time is taken a few setter calls earlier.

A second example uses the step number. The same ten values plus 3L passed to the eleven-argument constructor give the same entry, except plStepnum is 3 instead of null. Passing null as the last argument gives plStepnum null, which matches the ten-argument form. That fits the setter comment saying null and duplicates are stored as given.

The ten-argument signature has a real weakness. Three of the parameters are Long and seven are String, so two adjacent Strings such as actor id and actor name can be swapped without any compile error. I cannot fix that without wrapper types, which would be far out of proportion for this class. What I can do is document every parameter in the javadoc, mirroring the existing field comments. I also keep the order identical to the order the service already uses, so a conversion is a mechanical reordering rather than a guess.

The existing comments about the date still hold. setPlDate still keeps the caller's Date by reference, and getPlDate still returns the stored object. The constructor creates its own Date that no caller holds, so an entry built this way starts with no outside reference to its time. That is a small side benefit, not a change to the accessors, and no comment becomes false. The class comment gains a sentence saying entries can be built in one step or filled through the setters.

Nothing else in the class needs to change, and no stored format moves. The columns are the same and the field names are the same. The service can switch to the new constructor whenever someone touches it, and until then it compiles and behaves exactly as now, because the no-argument constructor it calls is still public.

A test should check three things. First, the no-argument constructor yields an entry with every getter returning null. Second, the ten-argument constructor places each value in the matching field, with distinct values for each String so a swap would be caught. It should also check that plDate is non-null and lies between timestamps taken before and after the call, and that plId, plStepnum, plRest1 and plRest2 are null. Third, the eleven-argument constructor fills the same fields plus plStepnum, and passing null for the step number leaves it null.

@@ -5,6 +5,9 @@
 
 /**
  * 工作Log BO类
+ * <p>
+ * An entry can be created empty and filled through the setters, or built in one step with
+ * the full constructors, which also stamp the current time into plDate.
  * 
  */
 public class TwfInfoProcessLog implements Serializable {
@@ -83,6 +86,95 @@
 	 * 预留字段2.
 	 */
     private String plRest2;
+
+	/**
+	 * 构造空的工作Log.
+	 * <p>
+	 * Must stay public: persistence instantiates entries reflectively, and callers that fill
+	 * an entry through the setters rely on it.
+	 */
+    public TwfInfoProcessLog() {
+	}
+
+	/**
+	 * 构造一条完整的工作Log, 时间取构造时的当前时间.
+	 * <p>
+	 * plId, plStepnum, plRest1 and plRest2 are left null. Fields are assigned directly; if a
+	 * setter ever gains logic, this constructor has to follow it.
+	 * 
+	 * @param plTaskid
+	 *            对应工作ID
+	 * @param plPiid
+	 *            流程实例ID
+	 * @param plPiname
+	 *            流程实例名称
+	 * @param plTaskname
+	 *            任务名称
+	 * @param plActorid
+	 *            任务参与者ID
+	 * @param plActorname
+	 *            任务参与者名称
+	 * @param plActorip
+	 *            任务参与者IP
+	 * @param plAction
+	 *            工作动作
+	 * @param plSuppiid
+	 *            流程在执行过程中生成的子流程ID, 可为null
+	 * @param plIsend
+	 *            是否结束
+	 */
+    public TwfInfoProcessLog(Long plTaskid, Long plPiid, String plPiname,
+			String plTaskname, String plActorid, String plActorname,
+			String plActorip, String plAction, Long plSuppiid, String plIsend) {
+		this.plTaskid = plTaskid;
+		this.plPiid = plPiid;
+		this.plPiname = plPiname;
+		this.plTaskname = plTaskname;
+		this.plActorid = plActorid;
+		this.plActorname = plActorname;
+		this.plActorip = plActorip;
+		this.plAction = plAction;
+		this.plSuppiid = plSuppiid;
+		this.plIsend = plIsend;
+		this.plDate = new Date();
+	}
+
+	/**
+	 * 构造一条完整的工作Log并记录任务实例步骤序号, 时间取构造时的当前时间.
+	 * <p>
+	 * plId, plRest1 and plRest2 are left null.
+	 * 
+	 * @param plTaskid
+	 *            对应工作ID
+	 * @param plPiid
+	 *            流程实例ID
+	 * @param plPiname
+	 *            流程实例名称
+	 * @param plTaskname
+	 *            任务名称
+	 * @param plActorid
+	 *            任务参与者ID
+	 * @param plActorname
+	 *            任务参与者名称
+	 * @param plActorip
+	 *            任务参与者IP
+	 * @param plAction
+	 *            工作动作
+	 * @param plSuppiid
+	 *            流程在执行过程中生成的子流程ID, 可为null
+	 * @param plIsend
+	 *            是否结束
+	 * @param plStepnum
+	 *            任务实例步骤序号, 可为null
+	 */
+    public TwfInfoProcessLog(Long plTaskid, Long plPiid, String plPiname,
+			String plTaskname, String plActorid, String plActorname,
+			String plActorip, String plAction, Long plSuppiid, String plIsend,
+			Long plStepnum) {
+		this(plTaskid, plPiid, plPiname, plTaskname, plActorid, plActorname,
+				plActorip, plAction, plSuppiid, plIsend);
+		this.plStepnum = plStepnum;
+	}
 
 	/**
 	 * 获得工作动作.
